A human's cape reacts only to how fast it moves, never to which way. Walking backwards or strafing flings it behind the back exactly as running forward does. It never lifts in a fall. A human riding a mount probably has no motion of its own, so its cape hangs limp while the mount gallops.

The cape should be blown by movement relative to where the body faces: back when running forward, sideways when moving across, lifted while falling, and driven by the mount's movement when riding. Subclasses should be able to tune how far it can swing.

Today the cape code takes the horizontal speed as the square root of the sum of the squares of `field_70159_w` and `field_70179_y`. It turns that into one angle about the x axis: `6.0F + min(speed * 200, 60)`. Only the magnitude of the motion counts. A human moving 0.1 per tick in any horizontal direction gets a 26 degree swing. That includes forward, backward and sideways. Vertical motion is ignored entirely. The cape is pinned to the body box through `postRender(modelHuman.field_78115_e, ...)`, so it already turns with the body. Only the direction of travel relative to the body is missing.

There is a second gap. The motion comes from the human itself even when `field_70154_o` is set. An entity carried by a mount probably has its own motion zeroed each tick. If so, a mounted captain at full gallop shows the 6 degree resting cape, which looks wrong. The renderer already checks `field_70154_o` when lowering a sitting human, so the mount is easy to reach here.

I want the cape to behave like a cloak pushed by moving air. The air trails opposite to the motion, so I take the negated motion as a trail vector. Then I split it by the body's facing, `field_70761_aq`, into a part straight behind the body and a part across it. In this world a yaw of zero faces +z, and the facing vector is (-sin yaw, cos yaw). With `sin = Math.sin(yaw)` and `cos = -Math.cos(yaw)`, the "behind" part is `trailX * sin + trailZ * cos` and the "across" part is `trailX * cos - trailZ * sin`. That is the usual decomposition for a trailing cloth.

The behind part keeps today's factor of 200 and is clamped to zero from below, so the cape never swings forward into the body. It is clamped to a maximum from above. That maximum defaults to 60, the same cap as today, so pure forward running gives the same angle as now. The across part uses half the factor, 100, and is clamped symmetrically. It is applied as a roll about z and an opposite turn about y, which blows the hanging cloth out to one side. The fall lift uses the negated vertical motion times 40, clamped between zero and its own maximum. A rising human therefore never pushes the cape below its rest.

The lift needs care. A human standing still on the ground probably still carries a small negative vertical motion from gravity every tick. Without a guard, an idle cape would sit permanently a few degrees raised. So the lift applies only when the moving entity is not on the ground, `field_70122_E`. When riding, that is the mount's flag, which is the right one, because the rider never touches the ground itself.

Some examples, with yaw 0 so `sin` is 0 and `cos` is -1. Standing still gives zero on every part. The rotation is 6 degrees, exactly as today. Moving forward with `field_70179_y` of 0.1 gives a trail z of -0.1, so back is 20 and the cape sits at 26 degrees, also as today. Moving backwards at -0.1 gives 26 degrees today. Under the new code back is -20, clamped to 0, so the cape rests at 6. Strafing with `field_70159_w` of 0.1 gives 26 degrees today. Under the new code back is 0 and sway is 10, so the cape hangs at 6 degrees and is blown 10 degrees aside. At yaw 90 the body faces -x, `sin` is 1 and `cos` is close to 0. A motion x of -0.1 then gives back 20, so forward again reads as forward.

For the mount I return `field_70154_o` when it is set and the human otherwise. I stop at one level instead of walking a chain of mounts. The motion of the mount directly under the rider is what the rider is carried by. A loop would also risk spinning on a broken riding link for no gain. The human's own `field_70761_aq` still sets the facing, because the cape hangs from the human's body, not the mount's.

The swing limits become public fields next to `featherY`, following the same pattern. `featherY` is a public float that the ogre and gremlin renderers adjust for their own models. A short-caped or bulky human can likewise lower its caps in its own renderer constructor without overriding the cape method. The pirate boss renderer overrides `renderCape(EntityHuman)` and calls super. So the signature stays exactly as it is, and the limits are read from fields instead of passed in. I also add a small private clamp helper rather than reach for a library clamp whose mapped name I would have to guess. The cape method applies it three times.

I also considered passing partial ticks to the cape to interpolate the motion between ticks. That would change the overridden signature in the pirate boss renderer. The motion values also change smoothly enough for cloth. The current code does not interpolate either, so I keep to per-tick motion.

Another option was to keep a per-entity lagging "chase" position, as a player's cape does. That needs state stored per human somewhere: either a map in the renderer, which grows and has to be cleaned, or fields on the entity, which live outside this renderer. Deriving the trail from motion gives the same directional behaviour with no state, which suits a renderer shared by every human.

Edge cases. If a subclass sets a negative limit, the clamp bounds invert, so the doc comments say the limits are degrees meant to be non-negative. Invisible humans are unaffected by this change, which touches only how the cape is posed. The texture binding at the top of the cape method stays first, so the comment in `func_77029_c` about order not mattering stays true. The class comment and the cape's doc comment need to describe the new movement-driven swing and the riding case.

A test, or a manual check in game, should cover these cases. A human standing still keeps the 6 degree rest. Running forward still reaches, and stops at, 66 degrees total at high speed. Walking backward no longer swings the cape back. Strafing tilts it to the side opposite the motion. Jumping off a ledge lifts it until landing. A mounted human's cape moves with the mount's speed while the rider's own motion is zero.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,8 +19,8 @@
 
 /**
  * The renderer of every EntityHuman. Besides the biped and its armour it draws the second-hand
- * item or shield, the cape when the human asks for one and the captain's feather, and scales the
- * whole by the human's size.
+ * item or shield, the cape when the human asks for one, blown by the way the human (or its mount)
+ * moves, and the captain's feather, and scales the whole by the human's size.
  */
 public class RenderHuman extends RenderBiped {
 
@@ -30,6 +31,23 @@
 	 * lower it onto the lower heads of the ogre and the gremlin.
 	 */
 	public float featherY = 0F;
+
+	/**
+	 * Largest angle, in degrees, the cape swings back when the human runs forward. Like the other
+	 * cape limits it is meant to be non-negative.
+	 */
+	public float capeMaxSwing = 60F;
+
+	/**
+	 * Largest angle, in degrees, the cape is blown to either side when the human moves across the
+	 * way its body faces.
+	 */
+	public float capeMaxSway = 30F;
+
+	/**
+	 * Largest angle, in degrees, the cape is lifted by the air while the human falls.
+	 */
+	public float capeMaxLift = 30F;
 
 	public RenderHuman(ModelBiped modelbase, float f) {
 		super(modelbase, f);
@@ -135,22 +153,50 @@
 	}
 
 	/**
-	 * The cape hangs from the shoulders, from the model's cloak box in the human's own texture,
-	 * swung back further the faster the human moves.
+	 * The cape hangs from the shoulders, from the model's cloak box in the human's own texture. It
+	 * is blown by the way the human moves against the way its body faces: swung back when it runs
+	 * forward, to the side when it moves across and lifted while it falls. A riding human's cape
+	 * is blown by the movement of its mount.
 	 */
 	protected void renderCape(EntityHuman e) {
 		func_76985_a(e.func_70073_O());
 
-		double speed = Math.sqrt(e.field_70159_w * e.field_70159_w + e.field_70179_y * e.field_70179_y);
-		float swing = 6.0F + (float)Math.min(speed * 200.0D, 60.0D);
+		Entity mover = getCapeMover(e);
+		// The air trails opposite to the motion.
+		double trailX = -mover.field_70159_w;
+		double trailY = -mover.field_70181_x;
+		double trailZ = -mover.field_70179_y;
+
+		// The trail taken behind the body and across it, by the direction the body faces.
+		float yaw = e.field_70761_aq * ((float)Math.PI / 180F);
+		double sin = Math.sin(yaw);
+		double cos = -Math.cos(yaw);
+		float back = clamp((float)((trailX * sin + trailZ * cos) * 200.0D), 0.0F, capeMaxSwing);
+		float sway = clamp((float)((trailX * cos - trailZ * sin) * 100.0D), -capeMaxSway, capeMaxSway);
+		// Standing on the ground, the pull of gravity in the motion lifts nothing.
+		float lift = 0.0F;
+		if (!mover.field_70122_E)
+			lift = clamp((float)(trailY * 40.0D), 0.0F, capeMaxLift);
 
 		GL11.glPushMatrix();
 		postRender(modelHuman.field_78115_e, 0.0625F);
 		GL11.glTranslatef(0.0F, 0.0F, 0.125F);
-		GL11.glRotatef(swing, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(6.0F + back + lift, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(sway, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(-sway, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 		modelHuman.field_78122_k.func_78785_a(0.0625F);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * The entity whose movement blows the cape: the mount of a riding human, since the rider is
+	 * carried without motion of its own, or else the human itself.
+	 */
+	protected Entity getCapeMover(EntityHuman e) {
+		if (e.field_70154_o != null)
+			return e.field_70154_o;
+		return e;
 	}
 
 	/**
@@ -166,4 +212,15 @@
 		if (part.field_78795_f != 0.0F)
 			GL11.glRotatef(part.field_78795_f * (180F / (float)Math.PI), 1.0F, 0.0F, 0.0F);
 	}
+
+	/**
+	 * Keeps a value between two bounds.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
